Images with transparent areas, such as PNG logos with no background, print wrongly. In the sendpicture path a fully transparent pixel is stored as colour 0 with alpha 0. The code ignores alpha, so that pixel is treated as black and the whole empty background prints as a solid black block. The dithering path in bitmap() is probably hit the same way, because it samples colours without regard to alpha. Transparent and partly transparent pixels should be treated as if laid on white paper in both paths. For direct callers, gray2Binary should return opaque pixels. Fully opaque images must print exactly as they do today.

The class has two ways of turning an Android Bitmap into a BITMAP command. Both decide black or white purely from colour channels. None of that code looks at alpha as a measure of how much ink a pixel carries. sendpicture first runs bitmap2Gray, which creates a fresh ARGB_8888 bitmap and draws the source onto it through a saturation-0 colour filter. It then runs gray2Binary, which computes a weighted luminance from red, green and blue and thresholds it at 200. Finally it clears a bit wherever the averaged channels come out as 0.

The trouble is what a transparent pixel looks like to those steps. A freshly created ARGB_8888 bitmap starts as 0x00000000 everywhere. Drawing a source whose background is transparent leaves those pixels transparent, so bitmap2Gray hands gray2Binary pixels with alpha 0 and all colour channels 0. gray2Binary masks the alpha out into its own variable and never uses it in the luminance. The grey value is therefore 0, which is at most 200, so the pixel becomes black. The original alpha is carried along and the result is written back as 0x00000000. sendpicture then averages the channels of that pixel, gets 0, and XORs the bit clear. A logo on a transparent canvas therefore prints its whole background as ink.

The bitmap() path passes the image straight to AdjustPicture.convertGreyImgByFloyd and then samples only the red channel in getbmpdataTsc. I cannot tell from here exactly how the dithering treats alpha. It most probably reads colour channels the way everything else in this class does, so transparent zero-colour pixels very likely end up black there too. This path is the one the label print screen uses, with BmpType.Threshold, so it matters at least as much.

The fix I want is to composite onto white before any colour decision is made. Thermal label stock is white, and a pixel that is not painted at all should come out as paper. I considered checking alpha at the very end instead, in getbmpdataTsc and in the sendpicture packing loop. That would only give an all-or-nothing rule for fully transparent pixels and would leave semi-transparent anti-aliased edges undefined. In the dithering path it would also be too late, because the error diffusion would already have spread the wrong darkness into the neighbouring pixels. Compositing first gives partially transparent pixels a meaningful grey level that the threshold or the dither can then handle normally.

For bitmap() I introduce a small private helper, flattenOnWhite. It creates an ARGB_8888 bitmap of the same size, fills it with Color.WHITE using drawColor, and draws the source over it with a null paint. The result is fully opaque, and it is the image downLoadBmpToSendTSCData now dithers. If the source reports no alpha channel through hasAlpha, it is already opaque and the helper returns it untouched, which avoids a pointless copy. For an opaque pixel, source-over drawing with alpha 255 replaces the white exactly. A 1×1 rgb(127,127,127) or rgb(128,128,128) image therefore reaches the dither with the same values as before and yields the same bit.

For sendpicture the cheapest point is bitmap2Gray itself. It already creates a canvas, so I add a drawColor(Color.WHITE) before the filtered drawBitmap. The colour filter acts on the source pixels before they are blended over the destination, so the grey image is composited over white and every pixel comes out opaque. Opaque source pixels overwrite the white completely, so their grey values are unchanged.

gray2Binary is public, and direct callers can hand it a bitmap with transparency that never went through bitmap2Gray. Leaving it alpha-blind would keep the bug for them. Inside its loop I take the alpha as an unsigned 0–255 value with (col >>> 24) & 0xFF and blend each channel with white before computing the luminance. The blend is in a second helper, compositeOnWhite, which returns (value * alpha + 255 * (255 - alpha)) / 255 in integer arithmetic. getPixel returns unpremultiplied colour, so this straight blend is correct. With alpha 255 the expression is value*255/255, exactly value. With alpha 0 it is 255*255/255, exactly 255. Opaque input therefore keeps the luminance, the threshold and the result it has today.

Once the transparency is folded into the colour, keeping the original alpha on the output makes no sense. A binarised pixel that is black in colour but has alpha 0 is exactly the confusing value that caused the bug. The new pixel is built with 0xFF000000 instead of the original alpha. The comment saying the original alpha is kept becomes false, so I rewrite it. For opaque input the alpha was already 0xFF, so nothing changes there. Only a transparent or translucent input now comes back opaque, and a direct caller can observe that.

Two worked examples. Take a fully transparent pixel 0x00000000 going through sendpicture. Today bitmap2Gray leaves it as 0x00000000 and gray2Binary computes grey 0, so it stays 0x00000000. sendpicture sees an average of 0 and clears the bit, and the pixel prints black. With the change bitmap2Gray yields 0xFFFFFFFF, gray2Binary computes 255, which is above 200, and returns 0xFFFFFFFF. The average is 255, the preset 1 bit stays, and the pixel prints nothing. Now take a half-transparent black pixel 0x80000000 passed directly to gray2Binary. Today its grey is 0 and it returns 0x80000000. With the change alpha is 128 and each channel becomes (0 + 255*127)/255 = 127. The luminance is about 127, still at most 200, so it returns opaque black 0xFF000000. A lighter fringe pixel with alpha 32 gives channels of 223, so it turns white.

getbmpdataTsc still tests only red, which is now correct because its input has been flattened before dithering. I extend the comment there so that nobody later adds a redundant alpha test. grayPixle documents itself as using the same weights as gray2Binary without the threshold. I leave its behaviour alone, because other code may depend on the plain channel-based value. Its doc comment now points out that, unlike gray2Binary, it does not blend with white by alpha, so the comparison stays honest. The class header gains a sentence saying that both paths lay transparency over white first.

Nothing in the output format changes. The header text, the widthByte computation, the padding with 1 bits and the trailing newline are untouched. The bytes sent for opaque images stay the same, so printers and the existing callers see no difference for ordinary photos or the label screen's rendered bitmaps. The existing sendpicture expectation for an opaque black and white pair is unaffected. So are the gray2Binary expectation for opaque grey 190 and 210 and the dithering cases at 127 and 128.

A bitmap whose config cannot be drawn on a software canvas would already fail in bitmap2Gray today, so flattenOnWhite adds no new failure mode for the sendpicture path. It is new for bitmap(), but such bitmaps are probably not what the label screen produces. Very large images cost one extra ARGB_8888 copy in the dithering path when they have alpha. That is acceptable next to the per-pixel work the dithering already does.

Tests should pin several things down. A 1×1 fully transparent image through sendpicture should give a raster byte of 0xFF instead of 0x7F. The same image through bitmap() should give 0xFF rather than a cleared top bit. gray2Binary on a transparent pixel should return Color.WHITE, and on 0x80000000 it should return Color.BLACK, both fully opaque. The existing opaque cases should keep their current results, which shows that the composite is exact for alpha 255.

@@ -4,6 +4,8 @@
  * AdjustPicture and packs its red channel in getbmpdataTsc. sendpicture() greys the image through
  * a colour matrix, thresholds it with gray2Binary, then packs it itself. Both paths pack one bit
  * per pixel, most significant bit first, and pad each row to whole bytes with 1 bits.
+ * Before either path looks at colours, transparent and semi-transparent pixels are composited
+ * onto a white background, so areas that carry no paint come out as paper and not as black.
  */
 package com.melvivia.printer.views.LabelPrint;
 
@@ -40,8 +42,12 @@
     }
     public static byte[] downLoadBmpToSendTSCData(Bitmap bmp, BitmapToByteData.BmpType type )
     {
-        // The image is dithered before its pixels are sampled, so the packing below works on the
-        // dithered copy.
+        // Transparent pixels carry no ink, so the image is first laid over white; otherwise a
+        // fully transparent pixel, whose colour is usually 0x00000000, could reach the dithering
+        // as black.
+        bmp = flattenOnWhite(bmp);
+        // The flattened image is dithered before its pixels are sampled, so the packing below
+        // works on the dithered copy.
         bmp = AdjustPicture.convertGreyImgByFloyd(bmp);
         int int_bmpwidth=bmp.getWidth();
         int int_bmpheight=bmp.getHeight();
@@ -69,7 +75,8 @@
                 if(j<width)
                 {
                     // Only the red channel is tested: a non-zero red sets the bit and a red of 0
-                    // leaves it at 0.
+                    // leaves it at 0. Alpha needs no check here, because transparency was
+                    // flattened onto white before dithering.
                     m=(pixels[i*width+j] & 0xff0000)>>16;
                     if(m!=0)
                     {
@@ -155,8 +162,33 @@
         colorMatrix.setSaturation(0);
         ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(colorMatrix);
         paint.setColorFilter(colorMatrixColorFilter);
+        // The canvas starts fully transparent; filling it with white first means transparent
+        // source pixels end up white, while opaque ones overwrite the white completely.
+        canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(bitmap, 0, 0, paint);
         return result;
+    }
+    /**
+     * Draws the bitmap over an opaque white background and returns the result, so that every pixel
+     * comes back fully opaque and transparent areas read as white paper. A bitmap without an alpha
+     * channel is already opaque and is returned as it is.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return result;
+    }
+    /**
+     * Blends one unpremultiplied colour channel with white by the given alpha, rounding down.
+     * An alpha of 255 returns the value unchanged and an alpha of 0 returns 255.
+     */
+    private static int compositeOnWhite(int value, int alpha) {
+        return (value * alpha + 255 * (255 - alpha)) / 255;
     }
     public static Bitmap gray2Binary(Bitmap grayBitmap) {
         int w = grayBitmap.getWidth();
@@ -168,10 +200,13 @@
         for(int i = 0; i < w; ++i) {
             for(int j = 0; j < h; ++j) {
                 int col = binaryBitmap.getPixel(i, j);
-                int alpha = col & 0xFF000000;
-                int red = (col & 0x00FF0000) >> 16;
-                int green = (col & 0x0000FF00) >> 8;
-                int blue = col & 0x000000FF;
+                // getPixel gives unpremultiplied colour, so each channel is blended with white by
+                // its alpha: an opaque pixel keeps its value and a fully transparent one becomes
+                // 255, whatever colour it stored.
+                int alpha = (col >>> 24) & 0xFF;
+                int red = compositeOnWhite((col & 0x00FF0000) >> 16, alpha);
+                int green = compositeOnWhite((col & 0x0000FF00) >> 8, alpha);
+                int blue = compositeOnWhite(col & 0x000000FF, alpha);
                 // Weighted luminance with a threshold: grey values up to 200 become black and
                 // higher ones white, so (180,180,180) gives about 180 and turns black, while
                 // (255,255,255) stays white.
@@ -179,9 +214,9 @@
                 if (gray <= 200) {
                     gray = 0;} else {
                     gray = 255;}
-                // The original alpha is kept and the three colour channels are set to the same 0
-                // or 255.
-                int newColor = alpha | (gray << 16) | (gray << 8) | gray;
+                // The result is opaque, since the transparency has already been folded into the
+                // colour, and the three colour channels are set to the same 0 or 255.
+                int newColor = 0xFF000000 | (gray << 16) | (gray << 8) | gray;
                 binaryBitmap.setPixel(i, j, newColor);
             }
         }
@@ -189,6 +224,7 @@
     }
     /**
      * Uses the same weights as gray2Binary, but in float arithmetic and without the threshold.
+     * Unlike gray2Binary it reads only the colour channels and does not blend with white by alpha.
      */
     public static int grayPixle(int col) {
         int red = (col & 0x00FF0000) >> 16;
